When the saved VPN server has its switch on and the user agrees to start it, a start that fails outright is not handled well. If the .ovpn file cannot be read, the splash still treats the attempt as started and goes on polling the VPN log, and it may move on as if the VPN were up. If the start throws, the progress bar disappears and the splash sits there with no way forward. In both cases the user should get the existing retry, exit or continue dialog straight away.

Today `VpnStartTask.doInBackground` calls `toggleVpn()` and returns 1 whenever that call does not throw. `toggleVpn` returns nothing. When `VpnService.prepare` yields null it calls `startVpnFromConfig`, which catches `IOException` and `RemoteException`, prints them and leaves `vpnStarted` false. So an unreadable or missing configuration file looks the same to the task as a successful call. `onPostExecute` then stores 1 in `resultCode` and starts `ConnectionCheckTask`. That task polls `VpnStatus.getLastCleanLogMessage`, and a null first read leaves `resultCode` at 1, which sends the user on to the next screen as though the tunnel were up.

The second gap is the exception path. `FileInputStream` built from a null path throws `NullPointerException`, which `startVpnFromConfig` does not catch. It goes up through `toggleVpn`, and the catch in `doInBackground` returns 0. The existing comment says what happens next: the progress bar is hidden, no further task starts, and the splash stays as it is. The VPN prompt is not cancelable and has already been dismissed by its button, so nothing on screen remains to act on.

The failure dialog built in `ConnectionCheckTask.onPostExecute` for `resultCode == 2` already offers exactly what is needed: retry, exit, or continue to `nextIntent`. Rather than build a second copy of that dialog, I want both failure paths to reach it. That dialog needs `nextIntent`, which `ConnectionCheckTask` chooses in the background from the playlist count before any early return. So the simplest route is to run that task with `resultCode` set to 2 and have it skip polling, the same way it already skips for 5.

To make the failure visible, `startVpnFromConfig` returns a boolean: true right after `OpenVpnApi.startVpn` succeeds and `vpnStarted` is set, false after the catch. `toggleVpn` returns false only when that direct start fails. It returns true when it opens the consent screen or stops the tunnel, because then the outcome is judged later. Both methods are private, and `onActivityResult` can keep calling `startVpnFromConfig` and ignore the result. `doInBackground` returns `toggleVpn() ? 1 : 2`, and the catch still returns 0. `onPostExecute` maps anything other than 1 to 2 and always starts `ConnectionCheckTask`. In `ConnectionCheckTask.doInBackground` the early return becomes `resultCode == 5 || resultCode == 2`, so a known failure goes straight to the dialog without reading a log that has nothing to say.

I considered keeping 0 as its own code and teaching `onPostExecute` about it. But the header comment already treats 2 as "failure", and the `resultCode` field comment notes that `onPostExecute` acts only on 1, 5 or 2. Folding both into 2 keeps that contract, and the header wording about 0 needs adjusting. The comment in `VpnStartTask.onPostExecute` that describes the stuck state becomes false, so I rewrite it. The `startVpnFromConfig` doc also gains a note about the return value.

Two examples. First, a saved server with the switch on, an `ovpnPath` pointing at a missing file, and consent already granted. Today `FileNotFoundException` is printed, the task returns 1, polling starts, and a null log read lets the user through as if connected. With the change, `toggleVpn` returns false, the task returns 2, and the failure dialog appears. Second, the same server with a null `ovpnPath`. Today `NullPointerException` produces 0 and a dead splash. With the change, the 0 becomes `resultCode` 2 and the same dialog appears.

Some cases stay as they are. When the consent screen opens, `toggleVpn` returns true and polling begins as before. If the start later fails inside `onActivityResult`, that result is not reported, because the check task is already running. The skip button and a server with its switch off still set 5 and never touch the VPN code. A Robolectric test could store a `serverVPN` JSON with the switch on and a nonexistent path, click the positive button, drain the executors, and assert that the latest dialog shows the retry, exit and continue buttons rather than the activity finishing. Whether `VpnService.prepare` returns null under Robolectric, so that the direct-start path is really taken, still has to be checked.

@@ -6,8 +6,8 @@
  * hands off to ConnectionCheckTask. Otherwise ConnectionCheckTask runs at once.
  * ConnectionCheckTask picks the next screen and may poll the OpenVPN status log, then either moves
  * on or shows a retry, exit or continue dialog. The tasks and dialogs share resultCode (-1 at the
- * start, 5 when the VPN is skipped, 1 when a start was attempted, 2 on failure, 0 when the start
- * threw), along with the dialog and progressBar fields.
+ * start, 5 when the VPN is skipped, 1 when a start was attempted, 2 on failure, including a start
+ * that threw or could not read its configuration), along with the dialog and progressBar fields.
  */
 package com.melledor.iptvloaderfree;
 
@@ -96,29 +96,32 @@
     /**
      * VpnService.prepare returns null when consent was already given, so the tunnel starts
      * directly. Otherwise the system consent screen opens with request code 1, which
-     * onActivityResult must match to continue.
-     */
-    private void toggleVpn() {
+     * onActivityResult must match to continue. Returns false only when a direct start fails;
+     * opening the consent screen or stopping the tunnel returns true, because the outcome is then
+     * judged elsewhere.
+     */
+    private boolean toggleVpn() {
         if (!vpnStarted) {
             if (isVpnAllowed()) {
                 Intent intent = VpnService.prepare(this);
                 if (intent != null) {
                     this.startActivityForResult(intent, 1);
                 } else {
-                    startVpnFromConfig();
+                    return startVpnFromConfig();
                 }
             }
         } else {
             stopVpn();
         }
+        return true;
     }
 
     /**
      * Reads the whole .ovpn file into one string and passes it to OpenVpnApi with the server name,
-     * user name and password. On an IOException or RemoteException the error is printed and
-     * vpnStarted stays false.
-     */
-    private void startVpnFromConfig() {
+     * user name and password. On an IOException or RemoteException the error is printed,
+     * vpnStarted stays false and false is returned, so the caller can report the failure.
+     */
+    private boolean startVpnFromConfig() {
         try {
             // read the data from openvpn file
             FileInputStream  in      = new FileInputStream(vpnConfig.getOvpnPath());
@@ -137,10 +140,12 @@
             OpenVpnApi.startVpn(this, config, vpnConfig.getName(),
                     vpnConfig.getOvpnUserName(), vpnConfig.getOvpnUserPassword());
             vpnStarted = true;
+            return true;
         } catch (RemoteException | IOException e) {
             e.printStackTrace();
             System.out.println("-- e: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -342,7 +347,9 @@
                 else
                     nextIntent = new Intent(TV_SplashActivity.this, PresentationActivity.class);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (resultCode == 5)
+                // Code 5 skips the VPN. Code 2 means the start already failed, so there is no log
+                // worth polling and onPostExecute goes straight to the failure dialog.
+                if (resultCode == 5 || resultCode == 2)
                     return null;
 
                 // If the first read is null, the loop below is skipped and resultCode keeps its
@@ -488,9 +495,9 @@
                 // toggled.
                 VpnStatus.initLogCache(getCacheDir());
                 // Runs on a worker thread. It may open the consent screen instead of starting the
-                // tunnel, in which case the start happens later in onActivityResult.
-                toggleVpn();
-                return 1;
+                // tunnel, in which case the start happens later in onActivityResult and 1 is
+                // returned. A direct start that cannot read the configuration returns 2.
+                return toggleVpn() ? 1 : 2;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -504,13 +511,12 @@
             progressBar.setVisibility(View.GONE);
             // A result of 1 only means toggleVpn did not throw, not that the tunnel is up;
             // ConnectionCheckTask decides that by polling the log.
-            resultCode = result;
-            // A result of 0 hides the progress bar and starts no further task, so the splash stays
-            // as it is.
-            if (resultCode == 1) {
-                new ConnectionCheckTask(TV_SplashActivity.this).
-                        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // Results 0 (toggleVpn threw) and 2 (the configuration could not be started) both
+            // become 2, so ConnectionCheckTask skips polling and offers retry, exit or continue
+            // instead of leaving the splash waiting.
+            resultCode = (result == 1) ? 1 : 2;
+            new ConnectionCheckTask(TV_SplashActivity.this).
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
